In the promo store sheet, searching gives almost no feedback. Typing narrows the list, but nothing says how many stores match, and a search without matches just leaves an empty list. If the list was scrolled before typing, it can stay partway down and hide the first matches. The keyboard also stays up while the results are being browsed. The title should show how many stores are listed and, during a search, out of how many active ones. A typed search should bring the list back to its top, and dragging the list should put the keyboard away.

At present the search box does one thing. Its TextWatcher calls adapter.getFilter().filter(s.toString()) on every text change, and the other two callbacks are empty. The recycler view gets a LinearLayoutManager and the adapter and nothing more. Whatever the filter produces appears as rows, and the sheet says nothing else about it.

That leaves the user guessing in the cases where a search matters most. An empty list after typing may mean that no store matches, that the filter is still working, or that there were no active stores to begin with. With a long list, nobody can tell whether a keyword has narrowed it enough without scrolling to the end.

Scroll position is the second gap. When an adapter announces a full data change, LinearLayoutManager tries to keep its current position if the new list is long enough. Someone who has scrolled to row 20 of 60 and then types a keyword matching 30 stores can be left near row 20 of the matches, with the first ones above the visible area. The third gap is the keyboard: nothing here dismisses it, so it can cover part of the results while they are being browsed.

For the count I want something that needs no new wording. A sentence such as "no stores found" would need a string resource and its translations, whereas a number after the existing title reads the same in every language. The title becomes its layout text followed by the count in brackets. While the search box holds text, the number of active stores follows after a slash, so no match and no stores at all look different.

Take a layout title of "Stores" and 12 active stores, purely as an example. Today the title reads "Stores" throughout. With the new code it opens as "Stores (12)". Typing a keyword that matches three stores gives "Stores (3/12)", one that matches none gives "Stores (0/12)", and emptying the box returns it to "Stores (12)". With no active stores the sheet opens as "Stores (0)", which today is the same blank list as a failed search.

The number has to come from the adapter, because that is what is really on screen. The callback of android.widget.Filter does pass a count, but that value is only as good as what the adapter's filter puts into its results object, and many implementations never fill it in. adapter.getItemCount() is the safer source. The total comes from stores.size(), as stores is the live result set of active stores.

I update the title from an AdapterDataObserver and not from the text watcher. Filtering is asynchronous, so reading the count right after calling filter would give the number belonging to the previous text. The observer runs when the adapter announces that its contents have changed, which it must do for the rows to redraw. It covers full changes, insertions and removals, so a store arriving in the database while the sheet is open also moves the number if the adapter reports it. Moves and in-place changes leave the count alone and need no handler.

One small lag remains, and I accept it. If a store outside the current matches is added during a search, the adapter probably announces nothing, and the total stays one behind until the next notification. Closing that would take a change listener on the results as well, with its own registration and removal, for a figure that corrects itself at the next keystroke.

The jump to the top belongs in the filter's completion listener, not in the observer. The observer also fires for database changes, and pulling the list away from someone who is reading it because a sync brought in a store would be worse than the present behaviour. Filter calls onFilterComplete after the results are published, so scrollToPosition(0) applies to the new rows. I ignore the count parameter for the reason given above.

Restored state needs care. When the sheet is recreated, for example by a rotation, the EditText puts its saved text back, and that goes through the same watcher. Filtering must still happen then, or the box and the list would disagree. Jumping to the top must not, because it would discard a scroll position that may just have been restored. That restoring happens before the fragment is resumed, so I read isResumed() at the moment the text changes and scroll only when it is true. Reading it inside the callback would be wrong, since the sheet may well be resumed by then.

For the keyboard I listen for SCROLL_STATE_DRAGGING, which only a finger on the list produces. The programmatic jump to the top does not enter that state, so the keyboard stays up while someone is typing and goes away only when they turn to the results. Hiding it on every filter run would make typing a second letter impossible in practice.

Lifetimes are the other thing to get right. The observer reads stores and the adapter, and onDestroy closes the Realm behind them. I therefore unregister it in a new onDestroyView, which runs before onDestroy, so no late notification can reach a closed database through the title. Each onCreateView pass registers the observer on the adapter that is then current, so registration and removal stay paired. The plain title is also read again from the freshly inflated view each time, so suffixes cannot pile up into something like "Stores (12) (12)".

onCreateView is long already, so I move the list and search wiring into setUpStoreList and setUpSearch, with small helpers for filtering, counting and hiding the keyboard. The order is kept: the adapter is attached before the watcher is added. The no-argument constructor is untouched, and NewPromoDetailActivity, which creates the sheet through it, needs no change. The text handed to the filter is the same full string as before, so the matching itself does not change.

A test should open the sheet with a known set of active stores and check the title on opening, after a keyword with some matches, after one with none, and after clearing the box. It should scroll down, type, and expect the first match on top, then recreate the sheet with text in the box and expect the filter to be applied without a jump. Adding a store while the list is scrolled should leave the position alone. How the adapter announces filtered results still has to be checked, since the count relies on it notifying after its data has been swapped.

@@ -8,6 +8,7 @@
  */
 package id.co.torretro.metapos.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,32 @@
      */
     RealmResults<NewStore> stores;
 
+    /**
+     * Title as the layout defines it, without the store count that showStoreCount appends.
+     */
+    private String titleText;
+
+    /**
+     * Keeps the count in the title in step with the rows, whether a search or a database change
+     * altered them. Registered in setUpStoreList and removed in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver storeCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showStoreCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showStoreCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showStoreCount();
+        }
+    };
+
     public BottomSheetPromoStoreFragment() {
     }
 
@@ -79,6 +108,13 @@
         session = CoreApplication.getInstance().getSession();
         // Paired with the close in onDestroy; each getDefaultInstance call needs its own close.
         realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer reads stores, so it has to be gone before onDestroy closes the Realm.
+        adapter.unregisterAdapterDataObserver(storeCountObserver);
     }
 
     @Override
@@ -135,29 +171,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-
-
-        searchStore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the full text to the adapter's Filter, which runs off the main
-                // thread and posts its result back.
-                adapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+        setUpStoreList();
+        setUpSearch();
 
 
         // Runs once the dialog is shown, so the design_bottom_sheet container is present to look
@@ -177,4 +192,78 @@
 
         return view;
     }
+
+    private void setUpStoreList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger starts a drag, so the jump to the top after a search leaves the
+                // keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        // The view is freshly inflated here, so its title does not carry a count yet.
+        titleText = titleBottomSheet.getText().toString();
+        adapter.registerAdapterDataObserver(storeCountObserver);
+        showStoreCount();
+    }
+
+    private void setUpSearch() {
+        searchStore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterStores(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        });
+    }
+
+    private void filterStores(String keyword) {
+        // Text restored with the saved view state arrives before the sheet is resumed; it must
+        // filter the list but not lose the scroll position.
+        final boolean typed = isResumed();
+
+        // Each change sends the full text to the adapter's Filter, which runs off the main thread
+        // and posts its result back.
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (typed) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the number of listed stores after the title, as in "(12)", or the matches out of all
+     * active stores, as in "(3/12)", while the search box holds text.
+     */
+    private void showStoreCount() {
+        String count = String.valueOf(adapter.getItemCount());
+        if (searchStore.getText().length() > 0) {
+            count = count + "/" + stores.size();
+        }
+        titleBottomSheet.setText(titleText + " (" + count + ")");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchStore.getWindowToken(), 0);
+    }
 }
